The Facebook login reports a user as authorized whenever the SDK holds a token, even one that has already expired, so the app goes on to a live stream with a token Facebook rejects. The token and uid handed out are also a remembered copy, which goes stale when the SDK extends or replaces its token. Status should be successful only for an unexpired token. Token and uid should follow the SDK's unexpired token, even without a prior status check, and otherwise stay as last remembered. Starting a login should first drop an expired session, even if the user then cancels.

The question getAuthStatus has to answer is whether the user can go live now or has to log in first. Today it answers a narrower one: does the SDK hold any token at all. It compares AccessToken.getCurrentAccessToken() with null, and anything non-null is copied into mAccessToken and reported as LiveAuthConfig.AUTH_SUCCEED. The SDK keeps its current token across app restarts and does not discard it merely because its expiry date passes, so presence and validity are different things.

A concrete case shows the cause. Say the current token expires at 12:00 and the status is asked for at 12:05. The present lines find a non-null token, cache it and return AUTH_SUCCEED. The caller then has every reason to skip the login and use the token, and the failure turns up later, in some Facebook request far from here. With the new lines the same token fails the isExpired() test, nothing is cached, and the result is AUTH_FAILED, which is the answer that leads to a login.

The second half of the problem is the cached copy. getToken and getUid read mAccessToken and never look at the SDK again. Suppose the cached token string is "A" and the SDK later extends the session, so its current token is "B". The present getToken still returns "A" until somebody happens to call getAuthStatus again. With the new lines getToken asks for the current token first, sees that "B" is unexpired, stores it and returns "B".

getUid needs the same treatment, and not just for symmetry. If another part of the app logs in with a different account, the token and the uid have to describe the same person. Updating only getToken would let the two disagree, which is worse than both being old. Routing both through one helper, syncAccessToken, keeps them on the same rule.

I considered an AccessTokenTracker, which the SDK offers for exactly this kind of change notification. It would keep mAccessToken up to date by itself, but a tracker has to be stopped when its owner goes away, and I would need a lifecycle hook for that which callers would have to learn to use. It also says nothing at the moment a token merely runs out, so the expiry check would still be needed. Asking the SDK at the time of reading is simpler and has no cleanup.

I also considered dropping mAccessToken altogether and always reading the SDK's token. That changes what happens when the SDK has no current token: a caller that reads the uid from the remembered token would suddenly hit a null. So the field stays as a fallback. When the current token is missing or expired, syncAccessToken returns whatever was remembered last, which is what those reads give today.

There is one consequence of no longer caching an expired token in getAuthStatus. On a fresh object, a caller that ignores AUTH_FAILED and calls getToken anyway finds nothing remembered and fails on null, where it used to receive the expired string. The comment in getToken already states a precondition of a successful status or login, so such a caller is outside the contract. Returning an expired token there just to be lenient would hide the very condition I want to expose.

The precondition itself gets slightly wider. Since the reads now consult the SDK, an unexpired current token is enough even if nobody asked for the status first; before, that order ended in a null dereference. The comment has to say so, and the description at the top of the file has to stop claiming that the cached field is the only source.

Once an expired token leads to AUTH_FAILED, startAuth will be reached with that expired token still sitting in the SDK. That path was unlikely before, because the status claimed success. As far as I know, some SDK releases compare a new login with the token already present and report an error if the user ids differ, so a dead session could block a login with another account. Which releases do this still has to be checked against the one in use, but clearing a token that is past its expiry is harmless in any case.

So startAuth clears the session first, and only when the current token exists and is expired. An unexpired token must not be touched: a caller may start a login while a good session exists, and cancelling it should leave that session alone. For the expired case I use mLoginManager.logOut(), which logout already calls, rather than setting the current token to null, because it also drops the profile belonging to the old session. If the user cancels after that, the expired token is gone, but it was of no use anyway.

Nothing changes in how the object is built: LiveAuthFactory creates it with just a context and goes on doing so. The signatures of the status, token, uid and login methods stay as they are too. The expiry decision rests on the device clock through isExpired(), so a badly set clock can force an extra login or let an old token pass. I accept that, since the SDK's own method works the same way and asking the server would make a synchronous status call impossible.

A test should pin down the status for three current tokens: none gives AUTH_FAILED, one with an expiry in the past gives AUTH_FAILED, and one with an expiry in the future gives AUTH_SUCCEED. It should then replace token "A" with an unexpired "B" for another user id and check that getToken and getUid both move to the new one without a further status call, and that they keep returning it once the SDK's token is set to null. For startAuth, an expired current token should be gone when the login opens, while an unexpired one should still be there.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Facebook SDK LoginManager: startAuth opens a read-permission login from the Activity,
  * setOnActivityResult forwards the result to the CallbackManager, and SelfFacebookCallback stores
- * the access token and notifies the listener. getToken and getUid read the cached mAccessToken,
- * which is set either by a successful login or by getAuthStatus finding a current token.
+ * the access token and notifies the listener. The SDK can extend or replace its current token at
+ * any time, so getToken and getUid take that token while it is unexpired and otherwise fall back
+ * to mAccessToken, the last token remembered here. An expired token does not count as authorized:
+ * getAuthStatus reports failure for it and startAuth clears it before opening the login.
  */
 package com.evralix.gdulive.auth;
 
@@ -49,11 +51,11 @@
 
     @Override
     public int getAuthStatus() {
-        // isLogin is true when no current token exists; otherwise the token is cached in
-        // mAccessToken and success is returned.
-        boolean isLogin = AccessToken.getCurrentAccessToken() == null;
-        if (!isLogin) {
-            mAccessToken = AccessToken.getCurrentAccessToken();
+        // Success needs a current token that has not expired; it is then cached in mAccessToken.
+        // The SDK keeps a token past its expiry date, so its mere presence proves nothing.
+        AccessToken activeToken = findActiveToken();
+        if (activeToken != null) {
+            mAccessToken = activeToken;
             return LiveAuthConfig.AUTH_SUCCEED;
         }
         return LiveAuthConfig.AUTH_FAILED;
@@ -61,18 +63,21 @@
 
     @Override
     public String getToken() {
-        // Precondition: getAuthStatus has returned success or a login has succeeded, the only
-        // places mAccessToken is assigned.
-        return mAccessToken.getToken();
+        // Precondition: getAuthStatus has returned success, a login has succeeded, or the SDK
+        // holds an unexpired current token. Without any of these there is no token to read.
+        return syncAccessToken().getToken();
     }
 
     @Override
     public String getUid() {
-        return mAccessToken.getUserId();
+        // Same precondition and same source as getToken, so that both describe the same user.
+        return syncAccessToken().getUserId();
     }
 
     @Override
     public void startAuth() {
+        // A leftover expired session must not get in the way of the new login.
+        clearExpiredToken();
         // mContext must be an Activity here, since the login screen is launched from it.
         mLoginManager.logInWithReadPermissions((Activity) mContext, Arrays.asList("public_profile"));
     }
@@ -90,6 +95,40 @@
     @Override
     public void setOnLiveAuthListener(OnLiveAuthListener onLiveAuthListener) {
         mOnLiveAuthListener = onLiveAuthListener;
+    }
+
+    /**
+     * Returns the SDK's current token, or null when there is none or it has expired.
+     */
+    private AccessToken findActiveToken() {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null || currentToken.isExpired()) {
+            return null;
+        }
+        return currentToken;
+    }
+
+    /**
+     * Brings mAccessToken up to date with the SDK's unexpired current token and returns it.
+     * When the SDK has no such token, the last remembered one is returned unchanged.
+     */
+    private AccessToken syncAccessToken() {
+        AccessToken activeToken = findActiveToken();
+        if (activeToken != null) {
+            mAccessToken = activeToken;
+        }
+        return mAccessToken;
+    }
+
+    /**
+     * Ends the SDK session if its token has expired. An unexpired session is left alone, so
+     * that cancelling a login does not cost the user a working one.
+     */
+    private void clearExpiredToken() {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && currentToken.isExpired()) {
+            mLoginManager.logOut();
+        }
     }
 
     private class SelfFacebookCallback implements FacebookCallback<LoginResult> {
